The disaggregated components report shows what each child component cost, but not how it is classified, where it is kept, which document and name it is registered under, its state, or how far it has depreciated. The parent's line and entry date are missing too. Users comparing a component with its parent have to look these up elsewhere.

Make these details available as optional columns that users can turn on from the grid's column menu, each next to the record it describes. The default layout must stay as it is. Every field the grid offers should be declared once, with a fitting type.

The report pairs each child component with the parent it came from, and the header comment sums up what a reader gets: parent sequence, code and description, the dates, the child's code, new sequence and description, and two money columns. That is enough to see that a split happened and what it cost. It does not say how the child is classified, where it is, under which document and name it is registered, what state it is in, or how much of its life has been used.

The names for those details already exist as Fields constants, so this is a matter of presentation and declaration, not of inventing attributes. The constants I need are desc_linea, desc_clase, desc_espacio, desc_tipo_almacenamiento, num_doc, razon_soc, estado, vida_util and dias_depreciados for the child, and desc_linea_padre for the parent. The parent's entry date, fecha_ingreso_padre, is also worth offering: the comment above the date declarations says the parent entry date is required, yet the grid goes straight from the parent's description to the child's dates without showing it.

The obvious approach is to append all eleven as ordinary visible columns. I reject it because of width. The description columns have no fixed width, so they live on whatever the fixed columns leave over. The widths I have in mind for the new columns, between 80 and 160 pixels each, add up to 1,210 pixels, and on a normal screen that would crush the descriptions, which are the most useful text in the row.

Starting the new columns hidden avoids that. ListGridField has setHidden, and a SmartGWT list grid lets users show hidden fields from the header's column menu by default. Someone who only wants the present report sees the same columns in the same order, and someone who needs the location or the depreciation turns it on. This does depend on the menu being enabled. InfDesagregacionComponenteDV hands this shared data source to its superclass, and the grid is probably built there, so I still have to check that column picking is not switched off.

Position matters as much as presence. If all the extra columns sat at the far right, a user who turned on Línea Padre and Línea together would see both after the costs, with nothing to tie each one to its record. So the parent's line and entry date go directly after the parent's description, the child's classification, place, document, name and state go just before the costs, and useful life and depreciated days go after the costs, where they help explain the gap between initial and current cost.

Each new column also needs a declaration in the data source. A grid column can display an undeclared attribute, but then nothing states its type. For labels this hardly matters. For vida_util and dias_depreciados it does, because users will want to sort by them, so I declare both as INTEGER, the same type the neighbouring costs use. The labels are TEXT.

Sorting shows the difference well. Take two components with 90 and 1000 depreciated days. If the values reach the client as text and no type is declared, an ascending sort can put 1000 ahead of 90, because the character 1 comes before 9. Declared as INTEGER, they compare as numbers and 90 comes first.

The parent and child codes belong in the same pass. Both are key parts of a row, and the header comment lists them among the grid's columns, so I declare codigo_padre and codigo_hijo as TEXT right after the two ids. Text is the right type even if the codes look numeric, since leading zeros must survive. The visible code columns themselves do not change.

The cost declarations hold a small flaw that goes against declaring each field once: costo_inicial is added twice in a row with the same type, title and required flag, and then comes costo_actual. The second entry says nothing the first does not. I keep one, so for the costs the list goes from costo_inicial, costo_inicial, costo_actual to costo_inicial, costo_actual, followed by the two depreciation figures. Since the entries are identical, the grid's cost column should not be affected.

All the newly declared fields are optional. A component may well have no place or no document assigned, and an item that does not depreciate may have no useful life, so marking these required would be a false claim about the data. I also give the new labels no length. The neighbouring descriptions state a limit of 250, but I have no grounds for assuming the same limit for a place, a name or a state.

Consider a child with an initial cost of 500000, a current cost of 400000, desc_espacio set to Bodega 2 and dias_depreciados set to 120. Under the present lines the row shows the two costs as money, and neither the place nor the days can be seen anywhere in the grid. Under the new lines the row opens looking the same. Once the user turns on Espacio and Días Depreciados, Bodega 2 appears ahead of the costs and 120 after them. If the place is empty, the cell is simply blank.

Two things outside this class need checking. First, the server query behind the report probably returns these attributes, since the constants exist, but any attribute it leaves out would give a column that is always blank. Second, the base class may build a search form from the declared fields of a query data source. In that case the new fields would probably appear there as optional criteria, which would be reasonable but should be looked at before release.

Some comments have to follow the code. The header comment must say which columns start hidden, that its list describes the default view, and that the 250 limit covers the item and part class descriptions only. The grid comment beginning with Both date columns becomes ambiguous once a third date column sits just above it, so it should speak of the two dates shown by default. I centre the new date column at 90 pixels as well, so that it matches fecha_ingreso when both are on.

A test should pin down the arrays the two define methods return. No name should occur twice among the data source fields, and every name in the grid should have a declaration. The grid fields that are not hidden should be exactly today's columns in today's order, while the eleven new ones are hidden and sit in their groups. vida_util and dias_depreciados should be INTEGER, and none of the new declarations should be required. As these are SmartGWT objects, such a test probably has to run in a client environment; failing that, opening the report and turning on each column covers the same ground.

@@ -2,10 +2,13 @@
  * Defines a query data source for disaggregated components, pairing each child inventory record
  * with the parent record it came from. getInstance creates one shared instance and passes the same
  * name as both the module and report arguments. The data source fields mark both the child and
- * parent ids as primary key, make the line, class, cost and date fields required, and limit
- * descriptions to 250 characters. The grid lists the parent's sequence, code and description
- * first, then the dates, then the child's code, new sequence and description, and finally two cost
- * columns formatted as money.
+ * parent ids as primary key, make the line id, class id, cost and date fields required, and limit
+ * the item and part class descriptions to 250 characters. Codes, labels and depreciation figures
+ * are optional. By default the grid lists the parent's sequence, code and description first, then
+ * the dates, then the child's code, new sequence and descriptions, and finally two cost columns
+ * formatted as money. The parent's line and entry date, and the child's line, class, place,
+ * storage type, document, name, state and depreciation figures, are columns that start hidden and
+ * can be turned on from the grid's column menu.
  */
 package net.oblabex.inventario.client.ds.report;
 
@@ -81,6 +84,15 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 		
+		// Codes are text even when they look numeric, so that leading zeros are kept.
+		f = new DataSourceField(Fields.codigo_padre.toString(), FieldType.TEXT, "Código Padre");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.codigo_hijo.toString(), FieldType.TEXT, "Código");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		// Line and class are required for the child here and, just below, for the parent as well.
 		f = new DataSourceField(Fields.id_linea.toString(), FieldType.INTEGER, "ID Linea");
 		f.setRequired(true);
@@ -102,12 +114,18 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.costo_inicial.toString(), FieldType.INTEGER, "Costo Inicial");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
 		f = new DataSourceField(Fields.costo_actual.toString(), FieldType.INTEGER, "Costo Actual");
 		f.setRequired(true);
+		fieldsDS.add(f);
+
+		// The depreciation figures are typed INTEGER so they sort as numbers. They are optional
+		// because an item may not depreciate.
+		f = new DataSourceField(Fields.vida_util.toString(), FieldType.INTEGER, "Vida Útil");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.dias_depreciados.toString(), FieldType.INTEGER, "Días Depreciados");
+		f.setRequired(false);
 		fieldsDS.add(f);
 
 		// Dates are typed DATE so their values are handled as dates rather than text. Both the
@@ -131,6 +149,40 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.desc_parte_clase.toString(), FieldType.TEXT, "Descripción Parte Clase", 250);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Labels for the classification, place, document, name and state. They are optional and
+		// state no length, since they are only displayed here.
+		f = new DataSourceField(Fields.desc_linea_padre.toString(), FieldType.TEXT, "Línea Padre");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.desc_linea.toString(), FieldType.TEXT, "Línea");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.desc_clase.toString(), FieldType.TEXT, "Clase");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.desc_espacio.toString(), FieldType.TEXT, "Espacio");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.desc_tipo_almacenamiento.toString(), FieldType.TEXT, "Tipo Almacenamiento");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Razón Social");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.estado.toString(), FieldType.TEXT, "Estado");
 		f.setRequired(false);
 		fieldsDS.add(f);
 
@@ -160,8 +212,19 @@
 		f = new ListGridField(Fields.descripcion_padre.toString(), "Descripción Padre");
 		fields.add(f);
 		
-		// Both date columns are centred and, with no date formatter, use the grid's default
-		// display.
+		// Further parent details start hidden, so the default layout keeps its width. The user
+		// turns them on from the grid's column menu.
+		f = new ListGridField(Fields.desc_linea_padre.toString(), "Línea Padre", 120);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_ingreso_padre.toString(), "Fecha Ingreso Padre", 90);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		// The two date columns shown by default are centred and, with no date formatter, use the
+		// grid's default display.
 		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -182,6 +245,35 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.desc_parte_clase.toString(), "Desc Parte Clase");
+		fields.add(f);
+
+		// Further child details, hidden at first like those of the parent.
+		f = new ListGridField(Fields.desc_linea.toString(), "Línea", 120);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.desc_clase.toString(), "Clase", 120);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.desc_espacio.toString(), "Espacio", 120);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.desc_tipo_almacenamiento.toString(), "Tipo Almacenamiento", 120);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.num_doc.toString(), "Documento", 90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social", 160);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.estado.toString(), "Estado", 80);
+		f.setHidden(true);
 		fields.add(f);
 
 		// The cost columns use the MONEY formatter but, unlike the money columns in the other
@@ -192,6 +284,15 @@
 
 		f = new ListGridField(Fields.costo_actual.toString(), "Costo Actual", 70);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		fields.add(f);
+
+		// The depreciation figures follow the costs they help to explain, and also start hidden.
+		f = new ListGridField(Fields.vida_util.toString(), "Vida Útil", 80);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.dias_depreciados.toString(), "Días Depreciados", 110);
+		f.setHidden(true);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
